When a playlist sync fails, the error only goes to crash logging and no view is told. A screen that waits for the sync therefore cannot distinguish a failure from a slow request, and it may show a loading state indefinitely. Views should be able to opt in to hearing about failed syncs. Views that subscribe as they do today must keep receiving only successful ones.

Today `sync` announces only one outcome. On success it sends a local broadcast with `ACTION`, and the comment above that call says any exception skips it. The catch block passes the exception to `CrashLoggingService` and does nothing else. Since `subscribe` registers every receiver with `INTENT_FILTER`, which matches only `ACTION`, a view has no signal for failure. The application class starts the sync with a plain `sync()` call and gets nothing back, so a view that wants to stop a spinner or offer a retry has nothing to react to.

I want the catch block to send a second broadcast, after the logging call, with its own action `ACTION_FAILED`. Sending `ACTION` with an extra that marks the failure would be shorter, but existing receivers would get it too. They have had no reason to check for such an extra, so they would probably treat a failed sync as fresh data. Returning a Boolean from `sync` would only inform the code that starts it, which is not where the views are. A separate action fits the broadcast mechanism that is already here.

Receiving failures has to be a choice, so `subscribe` gets a parameter `includeFailures` that defaults to false. With false it registers `INTENT_FILTER`, exactly as now. With true it registers a second filter that holds both actions. The module is probably used from Java as well as Kotlin, because the application class is Java, so I add `@JvmOverloads` to keep the one-argument method available there. `unsubscribe` takes only the receiver, so it works for both kinds of registration without a change.

Take a request that throws an `IOException`. Under the present lines the exception is logged, and a subscribed receiver gets no call. Under the new lines it is logged, and then an intent goes out whose action is the class name followed by `.FAILED`. A receiver registered with `subscribe(receiver)` still gets nothing, while one registered with `subscribe(receiver, true)` gets that intent. For a successful sync both receivers get one intent with `ACTION`, as today. A receiver that opts in must therefore look at `intent.action`, and the comment on `subscribe` should say so.

The same catch block also handles an exception thrown while tracks are being stored, so a failure does not guarantee that the stored tracks are intact. I document this on `ACTION_FAILED` instead of promising that the old playlist is still there. `ACTION_FAILED` and the combined filter are both built from `ACTION`, so they must come after it in the companion object, where properties initialise in order. The header comment says that failures send no broadcast, which becomes false and needs rewording. A test should pin down three things: a default subscriber hears nothing on failure, an opted-in subscriber gets exactly one `ACTION_FAILED`, and the exception still reaches crash logging.

@@ -3,7 +3,8 @@
  * replacing what was stored before. onCreate has to run before sync, because it builds the service
  * that sync uses. After a successful sync, a local broadcast with ACTION goes out. Views register
  * for it through subscribe and then read the stored tracks with getTracks. Failures go to crash
- * logging and send no broadcast.
+ * logging and send a broadcast with ACTION_FAILED, which reaches only the receivers that ask for it
+ * in subscribe.
  */
 package com.briterio.playlist.model.provider
 
@@ -42,10 +43,16 @@
         playlistService = Api.get(context).create(PlaylistService::class.java)
     }
 
-    fun subscribe(receiver: BroadcastReceiver) {
-        // Uses the same filter that matches sync's broadcast; a receiver stays registered until
-        // unsubscribe is called with it.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, INTENT_FILTER)
+    /**
+     * Registers the receiver for sync's broadcasts until unsubscribe is called with it.
+     *
+     * By default it hears only about successful syncs. With includeFailures it also gets
+     * ACTION_FAILED, so it has to check the action of the intent it receives.
+     */
+    @JvmOverloads
+    fun subscribe(receiver: BroadcastReceiver, includeFailures: Boolean = false) {
+        val filter = if (includeFailures) INTENT_FILTER_WITH_FAILURES else INTENT_FILTER
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
     }
 
     fun unsubscribe(receiver: BroadcastReceiver) {
@@ -83,18 +90,28 @@
         }
         catch (e: Exception) {
             ServiceProvider.get(CrashLoggingService::class.java).logException(e)
+
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_FAILED))
         }
     }
 
 
     companion object {
         /**
-         * The fully qualified class name is the action string, shared by the broadcast and
-         * INTENT_FILTER.
+         * The fully qualified class name is the action string, shared by the broadcast of a
+         * successful sync and both intent filters.
          */
         val ACTION = PlaylistDataProvider::class.java.name
 
+        /**
+         * Sent when a sync fails. The stored tracks can then be the previous ones or, if storing
+         * was interrupted, only a part of the new ones.
+         */
+        val ACTION_FAILED = "$ACTION.FAILED"
+
         val INTENT_FILTER = IntentFilter(ACTION)
+
+        val INTENT_FILTER_WITH_FAILURES = IntentFilter(ACTION).apply { addAction(ACTION_FAILED) }
     }
 
     //endregion
